The two buttons in the mock remind dialog are styled by two separate runs of statements that spell out the same width, text size, centring and colour. The button row's own width is a third hand-written number that only fits because it happens to be twice the button width. Adjusting one button, or the width, means finding every copy, and a missed one leaves the buttons mismatched or clipped. Give the button look and the button width a single source each. The dialog must look exactly as it does today, and callers must notice nothing.

In initView the negative and positive buttons are each built from scratch. Both get a width of dp2px(150), a text size of 18, Gravity.CENTER and the colour 0xffffffff. The only difference between the two runs is that one sets the width before the text size and the other does it the other way round. That order has no bearing on the finished view, but it makes a reader stop and compare the two blocks to be sure they really say the same thing.

The second half of the problem sits where the row is attached to rootLayout. Its layout params use dp2px(300), and nothing there says that 300 is two buttons of 150. Suppose someone widens the buttons to 160 and touches only the two setWidth calls. The buttons then ask for 320dp in total while the row still offers 300dp, so the second one is squeezed or cut. If they touch only one setWidth call, the buttons no longer match each other either. So one visual decision is currently held in three numbers.

I want one private helper, createButton, that returns a fully styled TextView, and one constant, BUTTON_WIDTH_DP, that feeds both the helper and the row. initView then just assigns mNegativeTV and mPositiveTV from the helper. The inherited fields are still filled at the same point, before the two views go into btnParent, so whatever the parent class does with them afterwards should find the same kind of object in the same state.

I considered a loop over the two buttons, but they live in two named fields, so a loop would need an array and then an unpacking step, which is more code than two calls. I also considered pulling the whole row out into its own method. The row is built once and repeats nothing, so that would only move lines around. Likewise I leave 44 and the row padding of 5 as they are: each is used for a single purpose, and a name for them would not remove any duplication.

The row width needs a little care. I could write 2 * dp2px(BUTTON_WIDTH_DP), but that doubles a value already converted to whole pixels. On a screen with a density of 1.75, 150dp is 262.5 pixels; if dp2px truncates, doubling afterwards gives 524, while converting 300dp directly gives 525. How dp2px rounds still has to be checked, so I avoid depending on it and write dp2px(2 * BUTTON_WIDTH_DP). The argument is then 300, the very number passed today, and the result cannot differ on any device. With the width changed to 160 in one place, the buttons would get 160 and the row 320, which is the behaviour I am after.

For the colour, the present lines carry a comment explaining that 0xffffffff is opaque white. Color.WHITE is the platform's name for exactly that int, so using it lets the comment go. It costs one import of android.graphics.Color. The text size stays a plain 18 inside the helper, because after this it occurs only once and setTextSize already reads it as a scaled size.

The helper is static on purpose. initView is an override, and the parent constructor probably calls it, which would mean it runs before this class's constructor body has finished. A static method that takes only the Context cannot lean on instance state that is not ready yet, and BUTTON_WIDTH_DP is a compile-time constant, so it has its value however early initView runs.

For callers nothing moves. PermissionRemindManager constructs the dialog with just the activity, and that constructor keeps its signature and its two cancel settings. The helper and the constant are both private, so no new surface appears. The comment at the top of the file describes a 300dp by 44dp row of two 150dp buttons, which remains true; I only add that both are styled in one place, so the next person knows where to look.

A test, if one is written, should pin the outcome and not the helper. After construction, mNegativeTV and mPositiveTV should be two distinct views with equal text size, centre gravity and a current text colour of 0xffffffff. The params of their parent row should carry a width of dp2px(300) and a height of dp2px(44). The distinctness check is worth having, since a shared instance would make the second addView throw. Those assertions hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -2,12 +2,13 @@
  * Builds the views of a test reminder dialog for RemindDialog in code. initView, an override,
  * creates the inherited fields mTitleTV, mScrollView, mDescTV, mNegativeTV and mPositiveTV. It
  * stacks them as a title, a scrollable description and a 300dp by 44dp row of two 150dp centred
- * text buttons. No text or click handling is set here. The constructor turns off cancel by
- * touching outside or pressing back.
+ * text buttons, both styled in one place so they stay identical. No text or click handling is set
+ * here. The constructor turns off cancel by touching outside or pressing back.
  */
 package com.kwai.common.mock.permission;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,11 @@
      * Sample description offered as a public constant; this class itself never reads it.
      */
     public static final String DESC_TIP = "mock 亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，请您充分阅读并理解隐私权保护政策，具体隐私详情请分包后进行验证查看";
+
+    /**
+     * Width of one button in dp. The button row is sized from it to hold exactly two buttons.
+     */
+    private static final int BUTTON_WIDTH_DP = 150;
 
     public MockRemindDialog(Context context) {
         super(context);
@@ -52,18 +58,8 @@
         btnParent.setOrientation(LinearLayout.HORIZONTAL);
         btnParent.setGravity(Gravity.CLIP_VERTICAL);
 
-        mNegativeTV = new TextView(context);
-        mNegativeTV.setWidth(KwaiUtil.dp2px(150));
-        mNegativeTV.setTextSize(18);
-        mNegativeTV.setGravity(Gravity.CENTER);
-        // Opaque white text, with ARGB fully set.
-        mNegativeTV.setTextColor(0xffffffff);
-
-        mPositiveTV = new TextView(context);
-        mPositiveTV.setTextSize(18);
-        mPositiveTV.setWidth(KwaiUtil.dp2px(150));
-        mPositiveTV.setGravity(Gravity.CENTER);
-        mPositiveTV.setTextColor(0xffffffff);
+        mNegativeTV = createButton(context);
+        mPositiveTV = createButton(context);
 
         btnParent.addView(mNegativeTV);
         btnParent.addView(mPositiveTV);
@@ -73,6 +69,21 @@
 
         int padding = KwaiUtil.dp2px(5);
         btnParent.setPadding(0, padding, 0, padding);
-        rootLayout.addView(btnParent, new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), KwaiUtil.dp2px(44)));
+        // Double the dp value before converting, so the row width is rounded to pixels only once.
+        int rowWidth = KwaiUtil.dp2px(2 * BUTTON_WIDTH_DP);
+        rootLayout.addView(btnParent, new LinearLayout.LayoutParams(rowWidth, KwaiUtil.dp2px(44)));
+    }
+
+    /**
+     * Creates one button of the bottom row, without text or click handling. Static because
+     * initView may run before this class's own constructor body.
+     */
+    private static TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setWidth(KwaiUtil.dp2px(BUTTON_WIDTH_DP));
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        return button;
     }
 }
